`Vpn.ensureUp` tries the tunnel exactly once. If that attempt fails, for example because the network is not ready yet, the app stays without its tunnel until something asks again. Background bring-up should keep trying for a few minutes with growing pauses. It should stop early once the tunnel is up, the profile is missing or unreadable, or VPN consent is gone. A newer `ensureUp` call takes over from an older one. `down` must end any pending attempts and have the last word, even if that means waiting for an attempt in progress. `up` stays a single attempt with the same result, though it too may wait its turn.

The weakness is in the last line of `ensureUp`. When a profile exists and no consent is needed, it starts a thread that calls `up(c)` and drops the Boolean. `up` catches every `Throwable`, stores a message in `lastError` and returns false, so a failed background attempt ends silently. App.kt calls `ensureUp` in two places, probably around process start, which is when the network is most likely not to be ready. A failure that would clear up seconds later is treated as final.

The first thing I need is to tell failures apart, because repeating all of them blindly is wasteful. `Config.parse` throws `BadConfigException` for text it cannot accept, and the same stored text fails the same way a minute later. A missing profile is just as final. Anything else from the backend may be temporary. A Boolean cannot carry that, so the body of `up` moves into a private `connect` with three results, and `up` becomes a comparison with the successful one. SettingsActivity calls `up` directly and still gets true or false from one attempt, with `lastError` set by the same expression.

The alternative that suggests itself is to put the loop inside `up`. I reject that because SettingsActivity calls it and waits for the answer; minutes of retrying there would leave the user without a result. Retrying belongs to the path whose caller explicitly does not wait. Another option is to react to `onStateChange`, but an attempt that throws before the tunnel comes up may never produce a transition, so that callback is the wrong trigger for this problem. Restarting after a later drop is a separate matter and I leave it out.

The schedule is finite: pauses of 0, 2, 5, 15, 60 and 300 seconds, each before one attempt. That makes six attempts at most, the last beginning 382 seconds after the start plus whatever the attempts themselves take. Short pauses cover a network that is just coming up, and the long ones cover a slower start without hammering the device. An endless loop would cover more, but it would also keep a thread alive indefinitely for a server that is simply gone. If the process dies the retries die with it, and the next `ensureUp` starts over.

Take a valid profile whose endpoint cannot be resolved at first but can after ten seconds. Today the thread makes one call, `up` returns false, `lastError` holds the exception's message or class name, and nothing more happens. With the new loop the attempts at roughly 0, 2 and 7 seconds fail, and the one at roughly 22 seconds can succeed, which sets `lastError` to null and ends the loop. Take instead a stored profile consisting of the word garbage: today that is one attempt and one error, and it remains one attempt and one error, because the parse failure counts as final.

Retrying makes `down` harder, and this is the part I want to get right. If an attempt is sleeping when `down` runs, it must not wake up later and raise the tunnel again. A plain flag would do for the check but would leave the thread asleep for up to five minutes. A `CountDownLatch` per run serves as both flag and alarm: awaiting it with a timeout is the pause, and counting it down ends the pause at once. Interrupting the thread is the other candidate, but an interrupt landing inside a backend call would be caught as a failure and leave a misleading `lastError`.

Cancelling is not enough on its own, since an attempt may already be inside the backend when `down` is called. So `connect` and the stopping call share the object's monitor, and the loop checks its latch again after entering it. Either the attempt got in first, and `down` waits and then lowers the tunnel, or `down` has already counted the latch down and the attempt returns without touching the backend. The price is that `down` and `up` can block for the length of one attempt. That is acceptable, because overlapping calls can finish in the wrong order today.

`ensureUp` itself must not take that monitor, or its caller would wait on the backend after all. An `AtomicReference` to the latest latch lets it swap in its own and cancel the previous run without locking. Letting the newest call win also means that a fresh call gets an immediate attempt instead of sitting out an older run's pause.

Three smaller cases need care. The first attempt must run even if `state` is already UP, since today's code always calls `up` and a changed profile may rely on it; only later rounds skip when an explicit `up` has succeeded meanwhile. Consent can be withdrawn during a pause, so each round asks `consentIntent` again. And the thread now lives for minutes, so it gets the application context rather than whatever `c` is, which could be an Activity.

A test should pin down that a failing first attempt is followed by a second, that an unparseable profile is tried once, and that `down` during a pause leaves `state` at DOWN after the pause would have ended. InviteTest expects `Vpn.state` to be UP and BackupTest calls `Vpn.down(app)`; both use signatures that stay as they are. The two-second first pause is short enough for a real wait, though making the backend fail on demand probably needs a stand-in for it in the test setup, which still has to be checked.

@@ -5,8 +5,12 @@
 import android.net.VpnService
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import java.io.ByteArrayInputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -21,6 +25,15 @@
     /** Last connect failure's message, or null once connected. */
     @Volatile var lastError: String? = null
         private set
+
+    /** How one attempt ended. GAVE_UP means that repeating it cannot help. */
+    private enum class Outcome { UP, RETRY, GAVE_UP }
+
+    /** Seconds to wait before each background attempt. */
+    private val retryPauses = longArrayOf(0, 2, 5, 15, 60, 300)
+
+    /** Latch of the newest background run. Counting it down cancels that run. */
+    private val pending = AtomicReference<CountDownLatch?>(null)
 
     private val tunnel = object : Tunnel {
         override fun getName() = "pirin"
@@ -41,8 +54,12 @@
     fun consentIntent(c: Context): Intent? = VpnService.prepare(c.applicationContext)
 
     /** Bring the tunnel up from the stored profile. True on success. */
-    fun up(c: Context): Boolean {
-        val conf = Prefs.wgConf(c) ?: return false
+    fun up(c: Context): Boolean = connect(c) == Outcome.UP
+
+    /** One attempt with the stored profile, never overlapping another attempt or down. */
+    @Synchronized
+    private fun connect(c: Context): Outcome {
+        val conf = Prefs.wgConf(c) ?: return Outcome.GAVE_UP
         return try {
             // Broad Throwable, not just Exception, so any failure of the
             // backend is recorded in lastError instead of propagating.
@@ -51,24 +68,53 @@
             )
             state = backend(c).setState(tunnel, Tunnel.State.UP, cfg)
             lastError = null
-            state == Tunnel.State.UP
+            if (state == Tunnel.State.UP) Outcome.UP else Outcome.RETRY
         } catch (e: Throwable) {
             // Some throwables carry no message, and the class name keeps lastError non-null after
             // a failure.
             lastError = e.message ?: e.javaClass.simpleName
-            false
+            // The same text fails to parse every time, while other failures may pass.
+            if (e is BadConfigException) Outcome.GAVE_UP else Outcome.RETRY
         }
     }
 
+    /** Take the tunnel down and cancel background attempts. Waits for an attempt in progress. */
     fun down(c: Context) {
-        // Errors while stopping are ignored, and state then keeps its last value.
-        try { state = backend(c).setState(tunnel, Tunnel.State.DOWN, null) } catch (_: Throwable) {}
+        pending.getAndSet(null)?.countDown()
+        synchronized(this) {
+            // Errors while stopping are ignored, and state then keeps its last value.
+            try { state = backend(c).setState(tunnel, Tunnel.State.DOWN, null) } catch (_: Throwable) {}
+        }
     }
 
-    /** Bring the tunnel up in the background if consent was previously granted. */
+    /**
+     * Bring the tunnel up in the background if consent was previously granted, retrying
+     * for a few minutes. A newer call replaces an older run, and down cancels it.
+     */
     fun ensureUp(c: Context) {
-        // up runs on a new thread so the caller never waits on the backend.
-        if (hasProfile(c) && consentIntent(c) == null) Thread { up(c) }.start()
+        if (!hasProfile(c) || consentIntent(c) != null) return
+        // The run can outlive an Activity, so it gets the application context.
+        val app = c.applicationContext
+        val cancelled = CountDownLatch(1)
+        pending.getAndSet(cancelled)?.countDown()
+        // Attempts run on a new thread so the caller never waits on the backend.
+        Thread { connectWithRetries(app, cancelled) }.start()
+    }
+
+    private fun connectWithRetries(c: Context, cancelled: CountDownLatch) {
+        for (pause in retryPauses) {
+            if (cancelled.await(pause, TimeUnit.SECONDS)) return
+            // Consent can be withdrawn during a pause.
+            if (consentIntent(c) != null) return
+            synchronized(this) {
+                // Checked again under the lock, so no attempt starts after down.
+                if (cancelled.count == 0L) return
+                // An explicit up may have succeeded during a pause. The first attempt always
+                // runs, so that a changed profile is applied.
+                if (pause > 0L && state == Tunnel.State.UP) return
+                if (connect(c) != Outcome.RETRY) return
+            }
+        }
     }
 
     // --- wg-quick profile generation ---------------------------------------
